On the hot search ranking, pulling up to load more does nothing useful. It downloads the same ranking again and puts the same rows back, and if that download fails, a perfectly good list gives way to the error screen. The page count goes up but has no effect.

Loading more should extend the list. Show the first 20 rows, add up to 20 more per pull without a network call, and indicate when the end is reached. Pull-to-refresh should fetch a new ranking and return to its first 20 rows. If no ranking is held, pulling up should still request one.

The load-more gesture on this screen looks like paging but is not. onLoadMore adds one to page and calls loadData, and the map that loadData builds gets a single entry, type with the value hot_search. The page value never reaches the request, so the second pull asks exactly the same question as the first load did.

The answer is then handled as if it were a first load. onSuccess passes the whole list to setNewData, which replaces the adapter contents. If the server's ranking has not moved in between, the user drags the footer up, waits, and sees the rows that were already there. Nothing is appended in any case.

There is a worse side to it. Because a load-more is a real request, it can fail, and onError treats every failure alike: code 600 shows DataCallback and anything else shows ErrorCallback. Someone reading a complete list on a weak connection can therefore lose it to the error state by asking for more rows that could never have arrived.

The obvious repair would be to put page into the map. I don't want to do that. Nothing in this code says the endpoint understands a page entry, what it would be called or how large a page would be, and if the server ignored it, appending would simply duplicate rows. What the code does establish is that one response is already treated as the entire list to show. So the paging belongs on the client: keep the response, and let the gesture walk through it.

Another option is to switch load-more off. That would stop the pointless request, but it gives up on the gesture the screen already offers and leaves page as dead state. Revealing the held ranking in steps gives both of them a meaning, and the request stays as it is.

So I keep the full response in a list called ranking and let page mean the number of pages currently shown. A small pageEnd helper computes the end index as the smaller of pages times PAGE_SIZE and the ranking's size. I choose 20 for PAGE_SIZE; it is a judgement, meant to fill a phone screen with some rows to spare, and it sits in one constant if it proves wrong.

Take a ranking of 45 rows. Today all 45 appear at once, and a load-more moves page to 2, sends the request again and sets 45 rows again. With the new lines the first response shows rows 0 to 19. The first pull appends 20 to 39 and ends with finishLoadMore, since 40 is below 45. The second appends 40 to 44 and ends with finishLoadMoreWithNoMoreData, since 45 is the size. Neither pull touches the network.

Now take 12 rows. The first page is all 12. On a pull, pageEnd(1) and pageEnd(2) are both 12, so showNextPage appends nothing, leaves page at 1 and reports the end. A ranking of exactly 20 behaves the same way. I accept that one empty pull instead of marking the end straight after a refresh, because some SmartRefreshLayout versions probably clear that mark themselves while a refresh finishes, and the outcome would then depend on timing. Reporting the end from the gesture is correct either way.

The end mark has to be undone when new data comes, or a refreshed ranking could not be paged. Both network callbacks currently repeat the same null-checked pair of finishRefresh and finishLoadMore, and both now need the reset as well, so I gather the three calls in finishLoading. The check on mRefreshLayout stays there, since a response can arrive after the views are unbound.

onRefresh no longer sets page to 1. That assignment happens when the request starts, while the old rows are still on screen, and page now has to describe what is on screen. Resetting it early could make a later pull append a page that is already visible. clearRanking resets page together with the list when the response or the error arrives, so the two are always reset at the same moment.

Clearing on error is deliberate too. When ErrorCallback or DataCallback has taken over, appending rows beneath it would help nobody, whereas today a pull in that state sends a request that may recover the screen. With the ranking emptied, onLoadMore sees nothing held and falls back to loadData, which preserves that way out. The same branch covers an empty response and a pull made before the first response arrives.

Two details concern ownership and lifetime. setNewData probably keeps the list it is given as the adapter's own backing list, so handing it ranking, or a subList view of it, would let addData write into the ranking itself; I give it a fresh ArrayList. For addData a subList is enough, because its contents are copied into the adapter. And initView builds a new, empty adapter, so if the view is created again for the same fragment instance, a ranking left over from before would make the next pull append page two to nothing. initView therefore calls clearRanking as well.

The visible difference at first load is that a ranking longer than 20 rows no longer appears in one piece. That is the point of the change, and the order of the rows is untouched. Row taps still resolve through the adapter's getItem, and since pages are appended in order, a row's position in the adapter equals its position in the ranking. HotSearchActivity only calls newInstance, which keeps its signature. The two no-more-data methods belong to the refresh library already in use, though I still have to check that the declared version offers them.

A test should pin down the boundaries: with 45 rows the adapter holds 20, 40 and then 45 while the request count stays at one; with 20 and with 12 rows a pull adds nothing and reports the end. It should also check that a refresh after reaching the end goes back to the first 20 rows and allows paging again, that a pull after an error sends a request, and that appending a page leaves the held ranking at its original size.

@@ -1,8 +1,10 @@
 /*
  * Shows a ranked list from the hotSearchRankList API, requested with type "hot_search", in a
  * RecyclerView inside a SmartRefreshLayout. initData triggers the first loadData, and
- * pull-to-refresh or load-more call it again after setting page. Each response fills the adapter
- * and switches loadService between its success, empty, data and error states. Tapping a row saves
+ * pull-to-refresh calls it again. Each response is kept as the complete ranking and its first page
+ * fills the adapter. Load-more appends the next page of that ranking without a request, and only
+ * calls loadData when no ranking is held. Responses and errors switch loadService between its
+ * success, empty, data and error states. Tapping a row saves
  * its title under "keywords" in shared preferences, records it in the search history database and
  * opens SearchResultActivity.
  */
@@ -35,6 +37,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,8 +49,14 @@
 public class HotSearchRankListFragment extends BaseFragment {
 
     /**
+     * Number of ranking rows shown at first and added by each load-more gesture.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Both views are assigned by HotSearchRankListFragment_ViewBinding and set back to null on
-     * unbind, which is why the network callbacks check mRefreshLayout before using it.
+     * unbind, which is why finishLoading, called from the network callbacks, checks mRefreshLayout
+     * before using it.
      */
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mRefreshLayout;
@@ -55,9 +64,15 @@
     RecyclerView recyclerView;
 
     /**
-     * Reset to 1 on refresh and advanced by one on each load-more gesture.
+     * Number of pages of the ranking currently shown. Reset to 1 whenever the ranking is cleared
+     * and advanced by one only when load-more reveals further rows.
      */
     private int page = 1;
+    /**
+     * The complete ranking from the last successful response, empty while there is none. The adapter
+     * only ever receives copies of its rows, so appending a page never alters this list.
+     */
+    private final List<HotSearchHotRankListResponse> ranking = new ArrayList<>();
     private HotSearchRankListAdapter hotSearchRankListAdapter;
 
     public static HotSearchRankListFragment newInstance() {
@@ -70,6 +85,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mthis));
         hotSearchRankListAdapter = new HotSearchRankListAdapter();
         recyclerView.setAdapter(hotSearchRankListAdapter);
+        // The new adapter is empty, so a ranking kept from an earlier view must not be paged into it.
+        clearRanking();
     }
 
     @Override
@@ -81,18 +98,22 @@
     @Override
     protected void initClickListener() {
         super.initClickListener();
-        // Refresh and load-more share loadData, and both spinners are finished in the same success
-        // or error callback.
+        // Refresh always requests a new ranking. Load-more pages through the ranking already held
+        // and finishes its own spinner.
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                page += 1;
-                loadData();
+                if (ranking.isEmpty()) {
+                    // Nothing to page through yet, or the last load failed: request the ranking.
+                    loadData();
+                } else {
+                    showNextPage();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
+                // page still describes the rows on screen, so it is reset by the response instead.
                 loadData();
             }
         });
@@ -129,6 +150,8 @@
     protected void loadData() {
         super.loadData();
         Map<String, Object> map = new HashMap<>();
+        // The request names no page: every response is taken as the complete ranking, and paging
+        // happens in showFirstPage and showNextPage.
         map.put("type", "hot_search");
         AppApiService.getInstance().hotSearchRankList(map, new NetObserver<BaseResponse<List<HotSearchHotRankListResponse>>>(getActivity(), false) {
             @Override
@@ -138,21 +161,17 @@
 
             @Override
             public void onSuccess(BaseResponse<List<HotSearchHotRankListResponse>> data) {
-                // The view may already be unbound when the response arrives, so the spinners are
-                // stopped only if the layout still exists. Calling both finish methods covers
-                // whichever gesture started the load.
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
+                clearRanking();
                 List<HotSearchHotRankListResponse> lists = data.getData();
-                // A non-empty list replaces the adapter contents via setNewData and enables nested
-                // scrolling. An empty list disables nested scrolling and shows EmptyCallback
-                // instead.
+                // A non-empty list becomes the new ranking, its first page replaces the adapter
+                // contents and nested scrolling is enabled. An empty list disables nested scrolling
+                // and shows EmptyCallback instead.
                 if (lists.size() > 0) {
                     loadService.showSuccess();
                     recyclerView.setNestedScrollingEnabled(true);
-                    hotSearchRankListAdapter.setNewData(lists);
+                    ranking.addAll(lists);
+                    showFirstPage();
                 } else {
                     recyclerView.setNestedScrollingEnabled(false);
                     loadService.showCallback(EmptyCallback.class);
@@ -161,10 +180,10 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (mRefreshLayout != null) {
-                    mRefreshLayout.finishRefresh();
-                    mRefreshLayout.finishLoadMore();
-                }
+                finishLoading();
+                // The list gives way to an error state below, so the next load-more has to request
+                // the ranking again instead of paging through the old one.
+                clearRanking();
                 // Code 600 shows DataCallback, and any other error code shows ErrorCallback.
                 if (code == 600) {//无数据
                     if (loadService != null) {
@@ -179,6 +198,61 @@
         });
     }
 
+    /**
+     * Stops whichever spinner started the load and lets load-more work again after it has reported
+     * the end of an earlier ranking. The view may already be unbound when a response arrives, so
+     * this does nothing once the layout is gone.
+     */
+    private void finishLoading() {
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh();
+            mRefreshLayout.finishLoadMore();
+            mRefreshLayout.setNoMoreData(false);
+        }
+    }
+
+    /**
+     * Forgets the held ranking and goes back to its first page.
+     */
+    private void clearRanking() {
+        ranking.clear();
+        page = 1;
+    }
+
+    /**
+     * Index just past the last ranking row that is shown when the given number of pages is shown.
+     */
+    private int pageEnd(int pages) {
+        return Math.min(pages * PAGE_SIZE, ranking.size());
+    }
+
+    /**
+     * Replaces the adapter contents with the first page. The rows are copied because the adapter
+     * may keep the list it is given and append later pages to it.
+     */
+    private void showFirstPage() {
+        hotSearchRankListAdapter.setNewData(new ArrayList<>(ranking.subList(0, pageEnd(page))));
+    }
+
+    /**
+     * Appends the next page and finishes the load-more spinner. For 45 rows the list grows from 20
+     * to 40 and then to 45, where the end is reported. If every row is already shown, nothing is
+     * appended and only the end is reported.
+     */
+    private void showNextPage() {
+        int shown = pageEnd(page);
+        int end = pageEnd(page + 1);
+        if (end > shown) {
+            page += 1;
+            hotSearchRankListAdapter.addData(ranking.subList(shown, end));
+        }
+        if (end < ranking.size()) {
+            mRefreshLayout.finishLoadMore();
+        } else {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.search_rank_refreshlayout;
